Recycled emotion rows can show the wrong look. Today a recycled view is kept whenever the provider it was built with still agrees with the view's own type and style. Nobody checks whether that provider is still the right one for the current session type. After the session changes, or a provider is registered later, old rows keep their old appearance beside new rows that have the right one.

A recycled emotion view should be kept only if it matches what a fresh view would get now. Ordinary scrolling must still reuse views, and each row should be judged by one session type and one current user throughout.

The decision to keep a recycled emotion view sits in getView. When convertView is a ChatEmotionMsgView, the code asks that view's own provider for a view state and compares viewType and viewStyle with the view's fields. If the state is non-null and both match, the view is kept. That catches a message that needs another layout under the same provider, but it takes the provider itself for granted.

That is the gap. createEmotionView picks the provider from the session type and the registry, with DefaultMessageProvider as the fallback, but it does so only when a view is built. On reuse the question goes to whichever provider was chosen back then, and a provider asked about a view it shaped itself will usually agree with it. So a view made before the session type changed, or before a provider was registered, can pass the check again and again and never move to the right provider.

Take a view built with the fallback, with viewType 1 and viewStyle 0, recycled at a moment when a registered provider exists for the session type and would answer type 1, style 2. Under the present lines the view's DefaultMessageProvider answers 1 and 0, both comparisons hold, and the old view is refreshed and returned. A row with no convertView at that moment goes through createEmotionView and gets the registered provider. The two rows then sit in one list with different looks. Under the new lines the registered provider is found first, it is not the object the view holds, so the view is refused and a fresh one is built with the registered provider.

The second example must not change. A view already holding the registered provider, with style 0, gets a message for which that provider answers style 2. Today it is rebuilt because the styles differ. With the new lines the provider check passes, the state check fails on the style, and it is rebuilt just the same. If the provider answers style 0 and the type matches as well, the view is kept in both versions, which is the ordinary scrolling case.

I considered asking the currently registered provider for the state and comparing that with the view. It would catch the first example, but not a case where two providers answer the same type and style and still differ in other respects; the view would go on holding the wrong provider. Checking the provider itself covers both. Swapping the provider on an existing view would be cheaper than building a new one, but I know of no setter for it on ChatEmotionMsgView, and the view has probably laid itself out from the provider at construction anyway.

The comparison needs two rules. For a registered provider I compare by identity, since the view was handed the very object the registry returned. For the fallback, identity would be wrong: createEmotionView makes a new DefaultMessageProvider for every view, so no existing view could ever match and reuse would stop altogether in sessions without a registration. There I compare the class. I use exact class equality and not instanceof, because a registered provider may well extend DefaultMessageProvider, and a view built with such a subclass should not pass as a fallback view once the registration no longer applies.

Identity rests on one assumption: that the registry returns the same object on each lookup for the same keys. That is probably so, since it is a registry of providers, but it still has to be checked. If it built a new object per call, every recycled view would be refused. The rows would still look right, but scrolling would lose its reuse. I hold both providers as Object in the check, as only identity and class matter there.

The session type now has to be known before the reuse decision, so it is read in getView and passed both to the check and to createEmotionView, which no longer works it out itself. The fallback to 0 when there is no session moves along unchanged, and 0 is still looked up in the registry. One reading per row also means that the check and the construction cannot disagree about the session. In the same spirit the bubble side uses the currentUid already read at the top, not a second call to SessionManager, so the view state and the side are decided for the same user.

The selection itself becomes a small method that returns the reusable view or null, and getView builds a view on null. That replaces the two separate createEmotionView calls with one. A null state still leads to a fresh view, and a convertView of another class still does too. The header comment describes the old reuse rule, so it has to state the new one.

A test should pin down four cases: a fallback view refused once a provider is registered for the session type; a view with a registered provider refused when the session type maps to another provider or to none; a view kept when provider, type and style all match, including two rows that both use the fallback; and a view rebuilt when only the style differs. The kept cases should assert that the returned view is the same object as convertView, since losing reuse would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows emotion messages with a ChatEmotionMsgView, whose look comes from a message provider
- * chosen by session type. A recycled view is kept only when its own provider returns a view state
- * matching the view's type and style for the new message; otherwise createEmotionView builds a
- * fresh view. After the refresh, the shared MessageFragment helpers set up the bubble side, the
+ * chosen by session type. A recycled view is kept only when its provider is the one a fresh view
+ * would get now, and that provider returns a view state matching the view's type and style for the
+ * new message; otherwise createEmotionView builds a fresh view.
+ * After the refresh, the shared MessageFragment helpers set up the bubble side, the
  * timestamp and the sender. An EmotionHolder tag then records the message for later lookup.
  */
 package com.sankuai.xm.ui.messagefragment;
@@ -44,29 +45,20 @@
     public final View getView(BaseAdapter adapter, View convertView, int position, IMMessage imMessage) {
 
         ChatKitMessage message = MessageUtils.toChatKitMessage(imMessage, null);
-        ChatEmotionMsgView customView;
         long currentUid = SessionManager.getInstance().getCurrentUid();
+        // Read once per row, so that the reuse check and a fresh view go by the same session type.
+        // With no current session it falls back to 0, which is still looked up in the registry.
+        short sessionType = SessionContext.getInstance().getSession() == null ? 0 : SessionContext.getInstance().getSession().sessionType;
 
-        if (convertView instanceof ChatEmotionMsgView) {
-            ChatEmotionMsgView emotionView = (ChatEmotionMsgView) convertView;
-            // Asks the recycled view's provider how this message should look. A null state, or a
-            // viewType or viewStyle different from the view's, means the layout cannot be reused.
-            // For example, a view built for one style cannot show a message whose state has
-            // another style.
-            MessageViewState state = emotionView.getMessageProvider().getViewState(imMessage, currentUid);
-            if (state == null || state.viewType != emotionView.viewType || state.viewStyle != emotionView.viewStyle) {
-                customView = createEmotionView(message, currentUid);
-            } else {
-                customView = emotionView;
-            }
-        } else {
-            customView = createEmotionView(message, currentUid);
+        ChatEmotionMsgView customView = findReusableView(convertView, imMessage, currentUid, sessionType);
+        if (customView == null) {
+            customView = createEmotionView(message, currentUid, sessionType);
         }
         // A reused view still shows the previous row, so it is always refreshed with this position
         // and message.
         customView.refreshView(position, message);
 
-        boolean isCurrentUid = (imMessage.getFromUid() == SessionManager.getInstance().getCurrentUid());
+        boolean isCurrentUid = (imMessage.getFromUid() == currentUid);
         configureMessageView(customView, isCurrentUid);
         updateStampVisibility(customView, imMessage, position, adapter);
         MessageAdapter.EmotionHolder holder = new MessageAdapter.EmotionHolder();
@@ -78,12 +70,29 @@
         return customView;
     }
 
+    /**
+     * Returns the recycled view if it can show this message, or null if a fresh view is needed.
+     */
+    private ChatEmotionMsgView findReusableView(View convertView, IMMessage imMessage, long currentUid, short sessionType) {
+        if (!(convertView instanceof ChatEmotionMsgView)) {
+            return null;
+        }
+        ChatEmotionMsgView emotionView = (ChatEmotionMsgView) convertView;
+        if (!isProviderCurrent(emotionView, sessionType)) {
+            return null;
+        }
+        // A null state, or a viewType or viewStyle different from the view's, means the layout
+        // cannot be reused for this message.
+        MessageViewState state = emotionView.getMessageProvider().getViewState(imMessage, currentUid);
+        if (state == null || state.viewType != emotionView.viewType || state.viewStyle != emotionView.viewStyle) {
+            return null;
+        }
+        return emotionView;
+    }
+
     @NonNull
-    private ChatEmotionMsgView createEmotionView(ChatKitMessage message, long currentUid) {
+    private ChatEmotionMsgView createEmotionView(ChatKitMessage message, long currentUid, short sessionType) {
         ChatEmotionMsgView emotionView;
-        // With no current session, the session type falls back to 0, which is still looked up in
-        // the registry.
-        short sessionType = SessionContext.getInstance().getSession() == null ? 0 : SessionContext.getInstance().getSession().sessionType;
         // A provider registered for this session type and message type takes priority. Otherwise
         // DefaultMessageProvider is used, so the view is always given a provider.
         if (ProviderRegistry.getInstance().getProvider(sessionType, messageType3) != null) {
@@ -93,4 +102,18 @@
         }
         return emotionView;
     }
+
+    /**
+     * Tells whether the view holds the provider that createEmotionView would choose now.
+     */
+    private boolean isProviderCurrent(ChatEmotionMsgView emotionView, short sessionType) {
+        Object viewProvider = emotionView.getMessageProvider();
+        Object registered = ProviderRegistry.getInstance().getProvider(sessionType, messageType3);
+        if (registered != null) {
+            return viewProvider == registered;
+        }
+        // Every fallback view has its own DefaultMessageProvider, so the class is compared. It must
+        // be exact, as a registered provider may be a subclass.
+        return viewProvider.getClass() == DefaultMessageProvider.class;
+    }
 }
